The clear-icon input field only follows focus because it registers itself as its own focus listener. As soon as a screen sets its own focus listener on one of these fields, the icon stops appearing. The field also keeps a cached copy of its focus state next to the one the view already tracks. Every text change is handled twice, once through the view's own hook and once through the watcher the field adds to itself.

The icon logic should be self-contained. It should keep working whatever listeners callers attach, and it should react to each change once. The field does not need to act as a focus listener or text watcher for anything else.

Today the field keeps the icon in step with two inputs, focus and text, through the listener machinery meant for outside code. The constructor calls setOnFocusChangeListener(this) and addTextChangedListener(this). onFocusChange stores the new state in the private hasFocus field, and onTextChanged reads that cached flag to decide whether to touch the right drawable. Both paths end in setClearIconVisible, which swaps the right slot and passes the other three drawables through.

The focus path is fragile. A view holds exactly one OnFocusChangeListener, so any screen that calls setOnFocusChangeListener on a ClearEditText replaces the field's own handler. The header comment already admits this. After that, hasFocus stays false forever. onFocusChange never runs, so the icon is not shown on focus, and onTextChanged skips its work because the cached flag says the field is unfocused.

For example, a screen installs its own focus listener, the user taps into the field and types "abc". Under the present lines, getCompoundDrawables()[2] stays null throughout. The caller's login and register pages use that value to tell whether the field holds text, so they would also misjudge the field's contents.

The text path does its work twice. The method public void onTextChanged(CharSequence, int, int, int) has the same signature as the protected onTextChanged hook in TextView, so it already overrides that hook. Adding the field as a TextWatcher makes the same method run a second time for every change.

Typing one character into a focused field currently calls setClearIconVisible(true) twice, and so it calls setCompoundDrawables twice. After the rework, that keystroke produces exactly one call. The empty beforeTextChanged and afterTextChanged stubs exist only to satisfy the TextWatcher interface.

The simplest fix that removes both problems is to use the hooks View and TextView already provide for subclasses. I will override onFocusChanged(boolean, int, Rect), call super first, and set the icon from the focused argument plus the current text length. onTextChanged stays as the TextView hook, calls super, and is no longer registered as a watcher. The two registration calls go away, along with the hasFocus field, the onFocusChange method and the two empty stubs. Rect needs an import; Editable, TextWatcher and View are no longer used.

I also considered keeping the listener approach and chaining a caller's listener by overriding setOnFocusChangeListener. That needs more state and special cases, and it still leaves the double text callback.

I read focus from the view itself instead of a copy, so no second source of truth can drift. In onFocusChanged I use the focused parameter, since it is exactly the state being reported. In onTextChanged I use isFocused().

One edge case needs care. TextView's constructor calls setText before this class's constructor body runs, and that call reaches the overridden onTextChanged. At that point the field is not focused, and mClearDrawable has not yet been read from getCompoundDrawables()[2]. If onTextChanged hid the icon unconditionally, it would wipe a right drawable set in the layout before the constructor could reuse it. So the method keeps the current rule: when unfocused it leaves the drawables alone, relying on onFocusChanged having hidden the icon when focus left.

The touch handling is unchanged. setText("") in onTouchEvent still fires the TextView hook, so a focused field still hides its icon after clearing, as the comment there says. The initial setClearIconVisible(false) in the constructor also stays.

Visible surface changes are limited. onTextChanged keeps its public signature, so any direct call still compiles; I rename its misleading count and after parameters to lengthBefore and lengthAfter, which callers never see. The class no longer implements View.OnFocusChangeListener or TextWatcher, so onFocusChange, beforeTextChanged and afterTextChanged disappear. The program uses this class through findViewById casts and onTouchEvent, so I expect nothing else relies on those methods. Whether anything passes a ClearEditText as a listener still has to be checked before merging.

A test should set a separate focus listener on a field, request focus, enter text, and assert that getCompoundDrawables()[2] is non-null. After clearFocus, the slot should be null again. A second test should confirm that a right drawable given in the layout survives construction and is the one shown as the clear icon.

@@ -1,20 +1,18 @@
 /*
  * EditText that shows a clear icon in its right compound slot only while it has focus and holds
- * text, and empties itself when a touch is released over that icon. Focus changes and text changes
- * both call setClearIconVisible, which swaps the right drawable and keeps the other three.
- * hasFocus is cached from onFocusChange so that onTextChanged can decide without asking for focus.
- * The view registers itself as its own focus listener, so a caller setting another focus listener
- * replaces it and the icon stops following focus.
+ * text, and empties itself when a touch is released over that icon. Focus and text changes arrive
+ * through the view's own onFocusChanged and onTextChanged hooks instead of through listeners the
+ * view registers on itself, so focus listeners and text watchers set by callers leave the icon
+ * working. Both hooks call setClearIconVisible, which swaps the right drawable and keeps the other
+ * three.
  */
 package com.zentanor.chaoshopping.loginregister;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 
 import com.zentanor.chaoshopping.R;
@@ -23,10 +21,9 @@
  * 带清除图标的输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容。
  * 各页面用getCompoundDrawables()[2]判断输入框是否有内容
  */
-public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
-    private boolean hasFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -52,8 +49,6 @@
         mClearDrawable.setBounds(0, 0, size, size);
         // Starts hidden because a new field has neither focus nor text yet.
         setClearIconVisible(false);
-        setOnFocusChangeListener(this);
-        addTextChangedListener(this);
     }
 
     /**
@@ -77,26 +72,20 @@
     }
 
     @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText().length() > 0);
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        setClearIconVisible(focused && getText().length() > 0);
     }
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Without focus the icon is left as it is, since onFocusChange already hid it when focus
-        // was lost.
-        if (hasFocus) {
+    public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(s, start, lengthBefore, lengthAfter);
+        // Without focus the icon is left as it is, since onFocusChanged already hid it when focus
+        // was lost. This also keeps a layout's right drawable intact while TextView's constructor
+        // sets the initial text, before mClearDrawable has been read from it.
+        if (isFocused()) {
             setClearIconVisible(s.length() > 0);
         }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
     }
 
     protected void setClearIconVisible(boolean visible) {
